A video message's length is always shown as a raw second count with an "s" suffix. Anything over a minute becomes hard to read: a two-minute clip shows "125s" and a long recording shows "3725s". Short clips should keep their current label, but clips of a minute or more should show a clock-style length (minutes and seconds, and hours when needed), as users expect from video players.

Right now setMessage takes duration from the parsed VideoBean and writes it straight into playTimeView as duration + "s". That is fine for the short clips a chat usually carries. But nothing limits the length, and the number grows without bound: a 125-second clip reads "125s", and an hour-long recording reads "3725s". Nobody reads minutes out of that at a glance, and it does not match the m:ss style people know from every other player.

I want to keep the label exactly as it is below a minute, so the common case looks the same. At a minute and above I want "m:ss", and "h:mm:ss" once an hour is reached. The cleanest way is a small private static method that turns seconds into the label string, with setText calling it in place of the inline concatenation. I am not using String.format with "%02d". Concatenation is what the file already does for this label, and it avoids any locale-dependent digit handling. A tiny two-digit padding helper keeps the branches readable. The duration field itself stays in plain seconds, because other code may read it as a number, and nothing about VideoBean parsing or the stored content changes.

Some examples: 45 gives "45s" before and after. 125 gives "125s" today and "2:05" afterwards. 3725 gives "3725s" today and "1:02:05" afterwards. 60 becomes "1:00", and 3600 becomes "1:00:00". Minutes are taken from the remainder after whole hours, so 3725 gives 2 minutes rather than 62. Zero and any negative value a bad payload might carry stay under the 60 threshold, so they still produce "0s" or "-5s" just as the present code does. I am deliberately not inventing new behaviour for malformed data here.

The class header comment says the view shows the length "in seconds". That becomes false for longer clips, so I will reword it to describe the new label. No caller is affected: the adapter only calls setMessage with the message, tail parameter and thumb width, and that signature and its upload and enabled-state behaviour stay untouched. onClick is also untouched. The new helper goes after it only as a place to live.

A test should pin down the formatting boundaries: 59 stays "59s", 60 becomes "1:00", 61 becomes "1:01", 3599 becomes "59:59", 3600 becomes "1:00:00", and 3725 becomes "1:02:05". It should also check that 0 still reads "0s", so the short-clip path is proven unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a video message as a thumbnail with its length in seconds and opens a player on click.
+ * Shows a video message as a thumbnail with its length (plain seconds under a minute, otherwise
+ * m:ss or h:mm:ss) and opens a player on click.
  * setMessage parses the content into a VideoBean and changes nothing if that yields null.
  * Otherwise it stores the url and thumb and loads the thumb square at thumbWidth. If the message
  * still has a local path, the view is disabled, the path is cleared and an UploadTask of type
@@ -75,7 +76,7 @@
 		final VideoBean bean = VideoBean.parseVideoBeanFromContent(message.getContent());
 		if(bean != null){
 			duration = bean.duration;
-			playTimeView.setText(duration + "s");
+			playTimeView.setText(formatDuration(duration));
 			url = bean.url;
 
 			thumbUrl = bean.thumb;
@@ -120,4 +121,24 @@
 		}
 	}
 
+	/**
+	 * 时长显示：不足一分钟显示 "Ns"，否则显示 "m:ss"，满一小时显示 "h:mm:ss"
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+		}
+		return minutes + ":" + twoDigits(rest);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
